When we ask for an example data file, the text code and version go into fixed-width request fields: 8 characters, and a three-digit signed number. Nothing checks that the values fit, so a longer code or a version such as 1234 goes on towards the host, which could then act on a different text or version. A request that does not fit should fail before anything is sent, synchronously or asynchronously, through the existing error handling. The message should name every offending value. Codes that only exceed the width with trailing blanks, missing codes, and requests that fit must behave as today.

The request for transaction MC48 carries two values: getCdtexto() is written with setString into a width of 8, and getNuvertxt() with setShort into 2 bytes, with 3 digits and the picture S9(3). Those widths appear only in a comment and as arguments to the packing calls. Nothing around them compares the values with the widths, so whatever the message holds is handed straight on to be packed.

For the version, the limit is physical. Two packed bytes hold four half-bytes, one of which is the sign, so three digits remain and the range is -999 to 999. A value of 1234 cannot be represented there. For the code, a tenth character has nowhere to go in an 8-character field. What setString and setShort do with such values still has to be checked; they probably cut the excess. That would be the worst result, because the host would get a well-formed request for some other text or version and the user would see an apparently normal reply.

I want to refuse the request in this method, because this is where the widths are known. Checking in the window that calls generacionFichEje would spread the layout into screen code and leave any other caller uncovered. Tightening setString or setShort would probably affect every other stub that uses them, and some may depend on the present treatment of long values. A check on these two fields touches only this service.

The position matters. The start exit receives mensajeIda and may alter it, and if it returns false the method ends with the empty reply. So the check belongs after that exit: a cancelled call keeps its result, and the values examined are the ones about to go out. It must also come before the isAsincrono() branch, otherwise an unfit asynchronous request would give the caller null at once and only fail later, if at all. If envioAsincrono runs this method again in the background, which is probable, the check is simply repeated with no side effect.

For the error route I throw an IllegalArgumentException inside the existing try. The catch for Exception already hides the clock and passes the exception to tratarExcepcion, so an unfit request follows the same path as any other failure in the method. I declare no new checked exception, and the caller that creates the stub and assigns the Kmclve60 result compiles unchanged. How tratarExcepcion presents this type of exception to the user is worth confirming, since the message is only useful if its text survives.

Take the code ABCDEFGH12 with version 3. Today both reach the packing calls, with ten characters offered to a width of 8. With the check, the call fails with "El código de texto 'ABCDEFGH12' supera los 8 caracteres." Take the code TEXTO001 with version 1234: today setShort is asked to put it into three digits; afterwards the message is "La versión 1234 supera los 3 dígitos." If both are wrong, both sentences appear in one message, so the user does not correct one only to meet the other.

Some values must not be refused. A code padded with blanks beyond the eighth position loses nothing meaningful, so I only object when something other than blanks remains after the first 8 characters. A null code skips the check and reaches setString exactly as now, because whether it is acceptable is a separate question. Negative versions down to -999 stay valid since the picture is signed. The packing calls still receive the original values, and I let them share the width and digit count with the check so the two cannot drift apart.

Tests should pin down the boundaries: 8 characters accepted and 9 refused, 8 characters plus trailing blanks accepted, versions 999 and -999 accepted, 1000 and -1000 refused. They should also confirm that neither enviar nor envioAsincrono is reached for a refused request, that a false start exit still returns the empty reply even with an oversized code, and that two bad values yield both sentences.

@@ -14,10 +14,17 @@
  */
 public class MCFichDatosEjemploStub extends AqStubClienteCics
 {
+  // Width in characters of the text code in the MC48 request.
+  private static final int LON_CDTEXTO=8;
+  // Digits of the packed version in the MC48 request, and the largest value they can hold.
+  private static final int DIG_NUVERTXT=3;
+  private static final int MAX_NUVERTXT=999;
   //-------------------------------------------------------
   /**
    * <p>Genera el fichero de ejemplo para el texto y la versión del mismo
    * indicados.</p> 
+   * <p>Si el texto o la versión no caben en los campos de la petición, no se
+   * envía nada y el error se trata como cualquier otro fallo del servicio.</p>
   */  
   public Kmclve60 generacionFichEje(Kmclie60 mensajeIda) throws AqObjMensaje
   {
@@ -39,6 +46,9 @@
       // A false start exit stops before any host call and returns the empty reply; asynchronous
       // mode returns null.
       if(!exitInicio("generacionFichEje",mensajeIda,mensajeVta)){ocultarReloj();return mensajeVta;}
+      // Checked after the start exit, which may change the request, and before either way of
+      // sending it.
+      comprobarPeticion(mensajeIda);
       if(isAsincrono())
       {
         envioAsincrono(mensajeIda,this,mensajeVta,"generacionFichEje");
@@ -48,8 +58,8 @@
       byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
       AqConvDatosCics conv=new AqConvDatosCics();
       int pos=0;
-      pos=setString(mensajeIda.getCdtexto(),comIdaApl,pos,8);
-      pos=setShort(mensajeIda.getNuvertxt(),comIdaApl,pos,2,3,"S9(3)");
+      pos=setString(mensajeIda.getCdtexto(),comIdaApl,pos,LON_CDTEXTO);
+      pos=setShort(mensajeIda.getNuvertxt(),comIdaApl,pos,2,DIG_NUVERTXT,"S9(3)");
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl
               ,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
       leerCabecera(comVtaArq,mensajeVta);
@@ -67,4 +77,30 @@
     return null;
   }
   //-------------------------------------------------------
+  /**
+   * <p>Comprueba que el texto y la versión caben en los campos de la petición.
+   * Si no es así, lanza una excepción que indica todos los valores erróneos.</p>
+  */
+  private void comprobarPeticion(Kmclie60 mensajeIda)
+  {
+    StringBuffer errores = new StringBuffer();
+    String cdtexto=mensajeIda.getCdtexto();
+    // Blanks beyond the field width carry no data, so they are accepted.
+    if(cdtexto!=null&&cdtexto.length()>LON_CDTEXTO
+        &&cdtexto.substring(LON_CDTEXTO).trim().length()>0)
+    {
+      errores.append("El código de texto '"+cdtexto+"' supera los "+LON_CDTEXTO+" caracteres.");
+    }
+    int nuvertxt=mensajeIda.getNuvertxt();
+    if(nuvertxt<-MAX_NUVERTXT||nuvertxt>MAX_NUVERTXT)
+    {
+      if(errores.length()>0){errores.append(" ");}
+      errores.append("La versión "+nuvertxt+" supera los "+DIG_NUVERTXT+" dígitos.");
+    }
+    if(errores.length()>0)
+    {
+      throw new IllegalArgumentException(errores.toString());
+    }
+  }
+  //-------------------------------------------------------
 }
